The right pane builds its rows by writing the category index into the goods objects it was handed and reusing those objects as rows. That alters the caller's beans. It also breaks when one goods object is listed under two categories: every row for it ends up tagged with the last category, so the sticky header and the category callback report the wrong category. Each row should keep its own category and leave the arguments untouched.

When the view is built, every category in the "right" argument contributes one header row and then its goods. For the goods, the loop assigns `goods.tag = String.valueOf(i)` on the very `ChildListBean` taken from `categories.get(i).goodsList` and adds that same object to `rows`. A row's category therefore lives in the caller's bean, not in the row. Two problems follow. First, whoever built the argument list has its beans quietly changed. Second, if the same goods instance appears in more than one category's list, for example a product shown both under a featured category and under its own, the list holds that one object more than once. The last assignment wins, so every one of those rows carries the last category's tag.

Take category 0 holding goods g and category 1 holding the same g. The rows come out as header0 (tag "0"), g, header1 (tag "1"), g. Both g rows are one object whose tag is "1". While row 1 is at the top, anything reading its tag, which is probably how ItemHeaderDecoration decides which header to pin and what to pass to `check`, sees category 1 even though the user is still in category 0. Under the new lines the same input gives header0 "0", a g row tagged "0", header1 "1", and a second g row tagged "1". Each row reports the category it sits in.

The fix is to give every goods row its own object, the same way header rows are already fresh `ChildListBean` instances. A small static helper next to `setData` copies what the rows need: `pid` for the click handler that opens GoodsDetailAct, and `pname`, `price` and `pimage` for `convert`. It also copies `name`, in case the decoration or other row code reads it, and sets `tag` to the category index. Copying the fields avoids any clone or serialization round trip and touches nothing outside this file. Assigning `price` and the other fields field to field works whatever their declared types are. Goods rows keep `isTitle` at its default, which matches how they are treated today, since goods are never headers.

Most things stay the same. The row order, the header rows, the click behaviour and `setData`'s meaning as a row index are unchanged. The caller's `setListener` and `setData(p)` calls work exactly as before. One behavioural difference is that the beans passed in no longer get their `tag` overwritten. The comment in the loop that describes that mutation becomes false, so it has to be rewritten to explain why rows are copies. The decoration probably only reads `tag`, `isTitle` and `name` from rows. That still has to be checked, and if it reads more, the helper is the single place to extend.

A test should build two categories that share one goods instance and assert that the flattened rows carry tags "0" and "1" at positions 1 and 3. It should also assert that the shared bean's `tag` is left as it was before the fragment's view was created.

@@ -62,10 +62,9 @@
             header.tag = String.valueOf(i);
             rows.add(header);
             for (ChildListBean goods : categories.get(i).goodsList) {
-                // The tag is set on the goods objects of the argument list themselves, and those
-                // same objects become the rows.
-                goods.tag = String.valueOf(i);
-                rows.add(goods);
+                // Each goods row is a copy, so the argument beans stay untouched and a goods
+                // object listed under two categories gets one row per category with its own tag.
+                rows.add(goodsRow(goods, i));
             }
         }
         manager = new LinearLayoutManager(getContext());
@@ -94,6 +93,21 @@
         manager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * A row for one goods of the category with the given index, carrying the fields the rows use
+     * and the category's index as its tag.
+     */
+    private static ChildListBean goodsRow(ChildListBean goods, int category) {
+        ChildListBean row = new ChildListBean();
+        row.pid = goods.pid;
+        row.pname = goods.pname;
+        row.price = goods.price;
+        row.pimage = goods.pimage;
+        row.name = goods.name;
+        row.tag = String.valueOf(category);
+        return row;
+    }
+
     private static class RowAdapter extends BaseQuickAdapter<ChildListBean, BaseViewHolder> {
         RowAdapter(List<ChildListBean> rows) {
             super(R.layout.item_sort_row, rows);
